An Amazon slot can ask for only one banner size per request, because the slot configuration supplies a single width and height. A placement that could show either 728x90 or 970x250 therefore never receives demand for the second size. Let the configuration carry an optional `additionalSizes` array, whose entries use the same width and height fields as the slot and may have their own `id`, and request all of those sizes together. Unusable or repeated entries should be skipped with a log message. Interstitial slots, and slots without the array, must behave as they do today.

The limit starts where the slot reads its configuration. `AmazonConstants.readWidth` and `AmazonConstants.readHeight` each give one number, and these two numbers are all the slot knows about its dimensions. `createDtbAdSize` turns them into a single `DTBAdSize`, and `requestTask` passes exactly that object to `setSizes` before it calls `loadAd`. Nothing in this path can express a placement that accepts more than one banner format.

The ad library does not impose this limit. `setSizes` takes a variable number of sizes, and each `DTBAdSize` carries its own width, height and slot id. One request can therefore offer several formats, and the single-size restriction comes only from how this class fills in the call. The fix belongs here, in the class that translates configuration into a request.

The obvious alternative is to configure a second slot for the second format. That would give two requests and two separately stored bids for one place on the screen, and something else would have to choose between them. Putting all sizes into one request leaves that choice to the bidder and keeps one slot per placement. The existing callback also stays usable as it is, since there is still one request and one result.

I keep the configured width and height as the main size and treat the array as an extension of it. I could instead let any usable size satisfy `hasValidSize`, but then a slot could be valid while its own width and height are zero. `getWidth` and `getHeight` would return those zeros to callers that probably lay out a view with them. So `hasValidSize` keeps its condition, and a 320x0 banner slot still fails even if its array holds a good 300x250 entry. I say this in the comment on that function, because someone writing configuration could expect the opposite.

Each array entry is a JSON object, and I read its dimensions with the same two `AmazonConstants` functions that serve the slot itself. Configuration authors then use one spelling for width and height at both levels, and this class does not have to repeat those field names. It does rest on an assumption: the zero check in `hasValidSize` suggests that a missing dimension comes back as 0 rather than as an exception. That is probably so, but it should be confirmed in `AmazonConstants`.

An entry may also carry an `id`, because an advertising account can register each banner size under a separate slot id. When the entry has no `id`, or the value is JSON null or blank, the size is requested under the slot's own id. I resolve that fallback when the sizes are built, not while the configuration is parsed. This way it reads the inherited `id` at the same moment as `createDtbAdSize` does.

Take a banner slot of 728x90 whose array has one entry of 970x250 with its own id. Under the present lines the array is ignored and `setSizes` receives only 728x90. Under the new lines `createDtbAdSizes` returns 728x90 with the slot id, followed by 970x250 with the entry's id, and both go into the same `setSizes` call. The configured size always comes first, in case the order matters to the library.

Now take the same 728x90 slot with three poor entries: a plain string, an object of 300x0, and another 728x90. The string is not a JSON object, so `optJSONObject` gives null and the entry is skipped. The 300x0 entry fails the check that both dimensions are greater than zero, so it is skipped with the same warning. The last entry repeats the main size and is dropped with a debug message. The request then holds only 728x90, exactly as it does today.

Skipping bad entries is deliberate. The parsing runs while the slot is being constructed, so an exception there would lose the whole slot over a flaw in an optional part of its configuration. `optJSONArray` and `optJSONObject` return null for a missing or wrongly typed value, which fits that aim. The warning contains the index of the entry, so a configuration mistake can still be traced. Repeats are judged by dimensions alone, so a second entry for the same format is dropped even if it names a different id, and the first one wins.

Interstitial slots need a separate branch. `createDtbAdSize` builds a `DTBInterstitialAdSize` from the id alone for them, and mixing banner sizes into that request would offer formats the placement cannot show. `createDtbAdSizes` therefore returns only the interstitial size when `isInterstitial` is true, whatever the array contains. The check happens on each call, so it follows `slotType` just as the existing function does.

The rest of the program needs no change to compile. `HeaderBiddingSdk` supplies `AmazonSlot::class.java`, and `AmazonNetworkAdapter` accepts it as a `Class<AmazonSlot>`, so the slots are probably created through reflection. For that reason the constructor keeps its two parameters, and the new data comes out of the `slotConfig` it already receives. `createDtbAdSize` also stays public with the same result, because other code may call it.

The stored bid stays tied to the slot's own id, even when the winning size was requested under an entry's id. Code that looks up bids knows the placement by that id, so storing a bid under another one would probably make it unfindable. The targeting parameters still come from the response as they are. It remains to be checked that the ad view using the bid accepts every size that the configuration lists, since a winning 970x250 creative is of no use in a view fixed at 728x90.

Tests should pin down the list from `createDtbAdSizes`, as it is the clearest point to observe. Useful cases are a slot without the array giving one size, the 970x250 example giving two sizes in order with the right ids, and an entry without an `id` taking the slot id. The three poor entries should leave only the main size, and an interstitial slot with a filled array should yield one interstitial size. One more case should confirm that a 320x0 banner slot with a good additional entry still fails `hasValidSize`.

@@ -1,7 +1,8 @@
 /*
  * Represents one Amazon header-bidding slot whose width and height come from the slot
- * configuration. Its validity check adds a size rule before the inherited checks. requestTask
- * sizes a DTBAdRequest and loads it with a callback from createCallback. On success the callback
+ * configuration, which may also list additional banner sizes. Its validity check adds a size rule
+ * before the inherited checks. requestTask passes all sizes to one DTBAdRequest and loads it with
+ * a callback from createCallback. On success the callback
  * turns the response's custom display parameters into a DalteRo bid and stores it through the
  * inherited addBid, but only if the bid validates. The callback clears isLocked whether the load
  * succeeds or fails.
@@ -23,6 +24,10 @@
 /**
  * Amazon Slot class.
  *
+ * The slot configuration may hold an optional "additionalSizes" array. Each entry is an object with
+ * the same width and height fields as the slot itself and an optional "id", for sizes that are
+ * registered under a slot id of their own.
+ *
  */
 @Keep
 class AmazonSlot(ttl: Long, slotConfig: JSONObject) : AdSlot(ttl, slotConfig) {
@@ -30,6 +35,8 @@
     private val TAG = AmazonSlot::class.jvmName
     private val width = daltero.AmazonConstants.readWidth(slotConfig)
     private val height = daltero.AmazonConstants.readHeight(slotConfig)
+    // Read last, because repeated sizes are detected by comparing with width and height.
+    private val additionalSizes = readAdditionalSizes(slotConfig)
 
     fun getWidth(): Int {
         return width
@@ -50,7 +57,8 @@
 
     /**
      * A slot counts as sized when it is an overlay type or both dimensions are non-zero. For
-     * example, 320x0 fails unless the slot is interstitial.
+     * example, 320x0 fails unless the slot is interstitial. Additional sizes do not count here: they
+     * extend the configured size and never replace it.
      */
     fun hasValidSize(): Boolean {
         return isInterstitial() || (width != 0 && height != 0)
@@ -68,6 +76,21 @@
             DTBAdSize.DTBInterstitialAdSize(id)
         } else {
             DTBAdSize(width, height, id)
+        }
+    }
+
+    /**
+     * All sizes for one request, with the configured size first. An interstitial slot yields its
+     * interstitial size only, because additional sizes describe banners.
+     */
+    fun createDtbAdSizes(): List<DTBAdSize> {
+        val mainSize = createDtbAdSize()
+        if (isInterstitial()) {
+            return listOf(mainSize)
+        }
+        // An additional size without an id of its own is requested under the slot id.
+        return listOf(mainSize) + additionalSizes.map { size ->
+            DTBAdSize(size.width, size.height, size.slotId ?: id)
         }
     }
 
@@ -92,7 +115,8 @@
 
     /**
      * Without an id no bid is built, and a bid failing DalteRo.isValid is dropped rather than
-     * stored.
+     * stored. The bid always carries the slot's own id, even if it was won by an additional size
+     * that was requested under a different id.
      */
     private fun addBid(customTargeting: Map<String, List<String>>) {
         id?.let {
@@ -120,8 +144,59 @@
      */
     override fun requestTask() {
         val request = DTBAdRequest().apply {
-            setSizes(createDtbAdSize())
+            setSizes(*createDtbAdSizes().toTypedArray())
             loadAd(createCallback())
         }
     }
+
+    /**
+     * Reads the optional additional sizes. Unusable and repeated entries are skipped, so a mistake
+     * in one entry does not cost the whole slot.
+     */
+    private fun readAdditionalSizes(slotConfig: JSONObject): List<BannerSize> {
+        val entries = slotConfig.optJSONArray(ADDITIONAL_SIZES_KEY) ?: return emptyList()
+        val sizes = mutableListOf<BannerSize>()
+        for (index in 0 until entries.length()) {
+            val size = entries.optJSONObject(index)?.let { readBannerSize(it) }
+            if (size == null) {
+                AdLogger.warning(TAG, "$name additional size at index $index is unusable. Skipped.")
+            } else if (size.hasDimensions(width, height) ||
+                sizes.any { it.hasDimensions(size.width, size.height) }
+            ) {
+                AdLogger.debug(TAG, "$name additional size at index $index is repeated. Skipped.")
+            } else {
+                sizes.add(size)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Returns null unless both dimensions are positive. A missing or blank id is kept as null.
+     */
+    private fun readBannerSize(entry: JSONObject): BannerSize? {
+        val entryWidth = daltero.AmazonConstants.readWidth(entry)
+        val entryHeight = daltero.AmazonConstants.readHeight(entry)
+        if (entryWidth <= 0 || entryHeight <= 0) {
+            return null
+        }
+        // optString may turn a JSON null into text, so null is ruled out first.
+        val entryId = if (entry.isNull(SIZE_ID_KEY)) {
+            null
+        } else {
+            entry.optString(SIZE_ID_KEY).takeIf { it.isNotBlank() }
+        }
+        return BannerSize(entryWidth, entryHeight, entryId)
+    }
+
+    private class BannerSize(val width: Int, val height: Int, val slotId: String?) {
+        fun hasDimensions(otherWidth: Int, otherHeight: Int): Boolean {
+            return width == otherWidth && height == otherHeight
+        }
+    }
+
+    private companion object {
+        private const val ADDITIONAL_SIZES_KEY = "additionalSizes"
+        private const val SIZE_ID_KEY = "id"
+    }
 }
